Naming a newly created object currently goes through a switch of more than forty cases. Each case repeats the same message bundle name and differs only in the class ID and the string number. This makes the class-to-name mapping hard to read, hard to audit against the bundle, and easy to get wrong when a new object class needs its own default name. Rework the lookup so the mapping is stated once, compactly, in one place. Every class ID must still produce exactly the same localized name it produces today, including the fallback for unlisted IDs.

GetNewObjectName turns a class ID into the localized default name for a freshly created object. The object editor model uses it to name a new object before the user renames it. Today the method is one long switch. Each of its 43 cases calls asOwner.GetString with a different numeric string ID and the same literal bundle name, "ptmsgs_portalinfrastructure", and then breaks. The default branch asks for string 420. The only information the switch really carries is a list of pairs from class ID to string ID, plus one fallback. Everything else is repetition.

That repetition is the weakness. Written out 44 times, the bundle name can drift in one case without anyone noticing. The string IDs are not in the same order as the class IDs: 17 maps to 412, 47 maps to 398, and 61 maps to 419. In a switch, those exceptions are scattered across three-line blocks and cannot be checked at a glance. Adding a class means copying a block and editing two numbers in it, and forgetting the break is the classic mistake that would silently give the wrong name.

I want the mapping to be data. I will add a private static two-column int table, NEW_OBJECT_NAME_STRING_IDS. Each row holds a class ID and the string ID of its default name. Two private constants go with it: one for the bundle name and one for the fallback string ID, 420. The method then starts from the fallback and scans the table for a matching class ID. It makes a single GetString call with whatever ID it settles on, passing the bundle constant.

The code suggests other shapes, and I considered them. A HashMap filled in a static initializer would give constant-time lookup. But the file writes new Integer(...) in GetQueryFilter and uses no generic collections anywhere, so I don't want to introduce collection types or a new import just for this. With 43 rows, a linear scan costs nothing next to the string lookup that follows, and a plain int[][] literal stays in the file's existing style.

A second option is to keep the switch and only pull the bundle name into a constant. That removes one kind of repetition, but the mapping is still spread over a hundred-odd lines and the break discipline still matters. The table fixes both problems.

I will place the table next to the other static constants at the top of the class, after STR_JS_FUNC_NAME_EXECUTE_VIA_ENTER, so the class-level data sits together. The rows are grouped several to a line by class ID range: the low IDs up to 8, then the 16 to 20 band, the 32 to 48 band, the 53 to 61 band, 256 and 257, the 512 band, and 4096 and 4097. The table is still sorted by class ID, so the out-of-sequence string IDs are easy to spot, and a missing or duplicated class ID is easy to see.

Behaviour has to stay identical. I copied the pairs one by one from the cases and checked the count: 43 rows against 43 cases. A few examples show the result. Class ID 17 returns asOwner.GetString(412, "ptmsgs_portalinfrastructure") under the switch, and under the new lines the scan hits row {17, 412}, so nStringID becomes 412 and the same call follows. Class ID 4 has no case today and falls to the default, string 420. Under the new lines no row matches, so nStringID keeps the fallback of 420 and the call is the same. The same holds for 0, negative IDs and anything above 4097.

Null handling does not change. Today every branch, including default, calls asOwner.GetString, so a null asOwner throws a NullPointerException whatever the class ID. The new code also makes exactly one asOwner.GetString call on every path, so a null owner still fails in the same way and at the same point. I am not adding a guard, because that would change what callers get.

The number of GetString calls per invocation also stays at exactly one, so any side effects or cost in the string lookup are unchanged. The return value is whatever GetString returns, passed straight through, just as strTemp was. The local strTemp and its empty-string initializer go away. They were never observable, because every path assigned strTemp before returning it.

The one new way to go wrong is a duplicated class ID in the table. With break on the first match, the first row would win. A switch would have refused to compile with a duplicate label, so the table loses that check. That is the thing a test has to cover.

The test should build a set from column zero of the table and assert it has 43 distinct entries. It should then pin each class ID from the old switch to its string ID. The simplest way is a stub activity space that records the string ID passed to GetString, with an assertion for every pair plus a few unlisted IDs such as 0, 4, -1 and 4098, all of which should yield 420. It should also check that the bundle argument is always "ptmsgs_portalinfrastructure".

The comment inside the method needs rewording. It currently says each listed class ID maps to its own string and that any other ID falls back to string 420. That is still true in substance, but it should now point at the table and the fallback constant rather than describe the switch.

No caller-visible name changes. The method signature is the same, and the new members are private, so nothing outside the class can come to depend on the table layout. The other helpers in the file stay as they are.

Once this is in place, a new object class with its own default name needs one row in the table and the matching string in the bundle, and nothing else.

@@ -68,6 +68,28 @@
 	/** The name of the JS function which executes a valid function upon pressing Enter. */
 	public static final String STR_JS_FUNC_NAME_EXECUTE_VIA_ENTER = "executeViaEnter";
 
+	/** The message bundle holding the default names of new objects. */
+	private static final String PORTAL_INFRASTRUCTURE_MSG_BUNDLE = "ptmsgs_portalinfrastructure";
+
+	/** The string ID of the default name for a class ID that has no entry of its own. */
+	private static final int NEW_OBJECT_NAME_DEFAULT_STRING_ID = 420;
+
+	/**
+	 * Maps class IDs to the string ID of their default new object name. Each row is
+	 * {class ID, string ID}; rows are sorted by class ID and every class ID appears once.
+	 */
+	private static final int[][] NEW_OBJECT_NAME_STRING_IDS =
+	{
+		{1, 369}, {2, 370}, {3, 371}, {6, 372}, {7, 373}, {8, 374},
+		{16, 375}, {17, 412}, {18, 376}, {19, 377}, {20, 378},
+		{32, 379}, {33, 380}, {35, 381}, {36, 382}, {37, 383}, {38, 384}, {39, 385}, {40, 386},
+		{42, 387}, {43, 388}, {44, 389}, {45, 390}, {46, 391}, {47, 398}, {48, 392},
+		{53, 394}, {54, 395}, {55, 396}, {56, 397}, {58, 399}, {59, 400}, {60, 401}, {61, 419},
+		{256, 402}, {257, 403},
+		{512, 404}, {514, 406}, {515, 407}, {516, 408}, {517, 409},
+		{4096, 410}, {4097, 411}
+	};
+
 	/**
 	 * Retrieves an HTMLElment constructed from the image name and whether we
 	 * should get a small or large version, with empty alternate text.
@@ -474,146 +496,21 @@
 	 */
 	public static String GetNewObjectName(int intClassID, AActivitySpace asOwner)
 	{
-		String strTemp = "";
-		// Each listed class ID maps to its own string in the portal infrastructure message bundle.
-		// Any other ID, including 0 or a negative one, falls back to string 420.
-		switch (intClassID)
-		{
-
-			case 1:
-				strTemp = asOwner.GetString(369, "ptmsgs_portalinfrastructure");
+		// Each class ID in NEW_OBJECT_NAME_STRING_IDS maps to its own string in the portal
+		// infrastructure message bundle. Any other ID, including 0 or a negative one, falls back
+		// to NEW_OBJECT_NAME_DEFAULT_STRING_ID.
+		int nStringID = NEW_OBJECT_NAME_DEFAULT_STRING_ID;
+		for (int i = 0; i < NEW_OBJECT_NAME_STRING_IDS.length; i++)
+		{
+			if (NEW_OBJECT_NAME_STRING_IDS[i][0] == intClassID)
+			{
+				nStringID = NEW_OBJECT_NAME_STRING_IDS[i][1];
 				break;
-			case 2:
-				strTemp = asOwner.GetString(370, "ptmsgs_portalinfrastructure");
-				break;
-			case 3:
-				strTemp = asOwner.GetString(371, "ptmsgs_portalinfrastructure");
-				break;
-			case 6:
-				strTemp = asOwner.GetString(372, "ptmsgs_portalinfrastructure");
-				break;
-			case 7:
-				strTemp = asOwner.GetString(373, "ptmsgs_portalinfrastructure");
-				break;
-			case 8:
-				strTemp = asOwner.GetString(374, "ptmsgs_portalinfrastructure");
-				break;
-			case 16:
-				strTemp = asOwner.GetString(375, "ptmsgs_portalinfrastructure");
-				break;
-			case 17:
-				strTemp = asOwner.GetString(412, "ptmsgs_portalinfrastructure");
-				break;
-			case 18:
-				strTemp = asOwner.GetString(376, "ptmsgs_portalinfrastructure");
-				break;
-			case 19:
-				strTemp = asOwner.GetString(377, "ptmsgs_portalinfrastructure");
-				break;
-			case 20:
-				strTemp = asOwner.GetString(378, "ptmsgs_portalinfrastructure");
-				break;
-			case 32:
-				strTemp = asOwner.GetString(379, "ptmsgs_portalinfrastructure");
-				break;
-			case 33:
-				strTemp = asOwner.GetString(380, "ptmsgs_portalinfrastructure");
-				break;
-			case 35:
-				strTemp = asOwner.GetString(381, "ptmsgs_portalinfrastructure");
-				break;
-			case 36:
-				strTemp = asOwner.GetString(382, "ptmsgs_portalinfrastructure");
-				break;
-			case 37:
-				strTemp = asOwner.GetString(383, "ptmsgs_portalinfrastructure");
-				break;
-			case 38:
-				strTemp = asOwner.GetString(384, "ptmsgs_portalinfrastructure");
-				break;
-			case 39:
-				strTemp = asOwner.GetString(385, "ptmsgs_portalinfrastructure");
-				break;
-			case 40:
-				strTemp = asOwner.GetString(386, "ptmsgs_portalinfrastructure");
-				break;
-			case 42:
-				strTemp = asOwner.GetString(387, "ptmsgs_portalinfrastructure");
-				break;
-			case 43:
-				strTemp = asOwner.GetString(388, "ptmsgs_portalinfrastructure");
-				break;
-			case 44:
-				strTemp = asOwner.GetString(389, "ptmsgs_portalinfrastructure");
-				break;
-			case 45:
-				strTemp = asOwner.GetString(390, "ptmsgs_portalinfrastructure");
-				break;
-			case 46:
-				strTemp = asOwner.GetString(391, "ptmsgs_portalinfrastructure");
-				break;
-			case 47:
-				strTemp = asOwner.GetString(398, "ptmsgs_portalinfrastructure");
-				break;
-			case 48:
-				strTemp = asOwner.GetString(392, "ptmsgs_portalinfrastructure");
-				break;
-			case 53:
-				strTemp = asOwner.GetString(394, "ptmsgs_portalinfrastructure");
-				break;
-			case 54:
-				strTemp = asOwner.GetString(395, "ptmsgs_portalinfrastructure");
-				break;
-			case 55:
-				strTemp = asOwner.GetString(396, "ptmsgs_portalinfrastructure");
-				break;
-			case 56:
-				strTemp = asOwner.GetString(397, "ptmsgs_portalinfrastructure");
-				break;
-			case 58:
-				strTemp = asOwner.GetString(399, "ptmsgs_portalinfrastructure");
-				break;
-			case 59:
-				strTemp = asOwner.GetString(400, "ptmsgs_portalinfrastructure");
-				break;
-			case 60:
-				strTemp = asOwner.GetString(401, "ptmsgs_portalinfrastructure");
-				break;
-			case 61:
-				strTemp = asOwner.GetString(419, "ptmsgs_portalinfrastructure");
-				break;
-			case 256:
-				strTemp = asOwner.GetString(402, "ptmsgs_portalinfrastructure");
-				break;
-			case 257:
-				strTemp = asOwner.GetString(403, "ptmsgs_portalinfrastructure");
-				break;
-			case 512:
-				strTemp = asOwner.GetString(404, "ptmsgs_portalinfrastructure");
-				break;
-			case 514:
-				strTemp = asOwner.GetString(406, "ptmsgs_portalinfrastructure");
-				break;
-			case 515:
-				strTemp = asOwner.GetString(407, "ptmsgs_portalinfrastructure");
-				break;
-			case 516:
-				strTemp = asOwner.GetString(408, "ptmsgs_portalinfrastructure");
-				break;
-			case 517:
-				strTemp = asOwner.GetString(409, "ptmsgs_portalinfrastructure");
-				break;
-			case 4096:
-				strTemp = asOwner.GetString(410, "ptmsgs_portalinfrastructure");
-				break;
-			case 4097:
-				strTemp = asOwner.GetString(411, "ptmsgs_portalinfrastructure");
-				break;
-			default:
-				strTemp = asOwner.GetString(420, "ptmsgs_portalinfrastructure");
-		}
-		
-		return strTemp;
+			}
+		}
+
+		// asOwner must be non-null; exactly one string lookup is made for every class ID.
+		return asOwner.GetString(nStringID, PORTAL_INFRASTRUCTURE_MSG_BUNDLE);
 		
 	}
 
